The cache tests never reach the limits of the byte budget: the two entries that should fit leave slack, and nothing covers an entry too big for the whole budget. Cover both, so an off-by-one or a stuck oversized entry gets caught.

The budget test gives the cache 300 bytes and states that a one-character key costs 130. Two such entries come to 260 and a third would make 390, so the real total never lands on the limit. A cache that evicts when the total equals the budget, rather than when it goes over, behaves the same here as a correct one. The other end is open too: this test only loads through its small `load` helper, and nothing in it suggests an entry that cannot fit even in an empty cache.

For the first gap I set the budget to 260, exactly two entries. With 300, a wrong "at or above" comparison sees 260 against 300 and keeps both entries; with 260 it sees 260 against 260 and drops one that should stay. A third entry still exceeds the budget, so eviction is exercised as before, and the comment has to give the new figure. I prefer this to a separate boundary test, since the same scenario becomes stricter without being repeated.

For the second gap I add a test with a 300-byte budget and a key of 400 characters. I make the key large rather than the value because the comment already ties cost to the key. The per-character cost is probably two bytes, but even at one byte the key exceeds 300. The caller must still receive the computed result, while `get` returns null and the byte count is 0. Loading the key again must compute again, taking the counter to 2.

The test should also pin down that an oversized entry leaves no damage behind. After it, loading "a" must leave that value retrievable and the count at 130, which would expose bytes charged for an entry that was never kept. Whether an oversized load may push out smaller entries already present is a policy I can't settle from these tests, so I start from an empty cache and leave that question open.

@@ -47,8 +47,8 @@
 
     @Test
     fun onlyCacheableValuesOfTheSameGenerationAreKeptWithinTheByteBudget() {
-        // A one-character key costs 130 bytes, so two entries fit in 300 bytes and a third evicts.
-        val cache = cache(maxBytes = 300L)
+        // A one-character key costs 130 bytes, so two entries fill 260 bytes exactly and a third evicts.
+        val cache = cache(maxBytes = 260L)
         var computes = 0
         fun load(key: String, gen: Long, status: SearchStatus = SearchStatus.OK) =
             cache.getOrLoad(key, gen, null) { computes++; Res(status, key) to gen }
@@ -68,6 +68,26 @@
         assertEquals(Res(SearchStatus.OK, "a"), cache.get("a", 2L))
         assertEquals(Res(SearchStatus.OK, "c"), cache.get("c", 2L))
         assertEquals(260L, cache.getCurrentBytes())
+    }
+
+    @Test
+    fun anEntryLargerThanTheWholeByteBudgetIsReturnedButNotKept() {
+        // Even at one byte per character this key alone exceeds the budget.
+        val hugeKey = "k".repeat(400)
+        val cache = cache(maxBytes = 300L)
+        var computes = 0
+        fun load(key: String) =
+            cache.getOrLoad(key, 1L, null) { computes++; Res(SearchStatus.OK, "v") to 1L }
+
+        assertEquals(Res(SearchStatus.OK, "v"), load(hugeKey))
+        assertEquals(null, cache.get(hugeKey, 1L))
+        assertEquals(0L, cache.getCurrentBytes())
+        load(hugeKey)
+        assertEquals("an oversized entry is computed again", 2, computes)
+
+        load("a") // an entry that fits is still kept afterwards
+        assertEquals(Res(SearchStatus.OK, "v"), cache.get("a", 1L))
+        assertEquals(130L, cache.getCurrentBytes())
     }
 
     @Test
